A datacenter can only be turned into a resource one at a time, and nothing here answers the question "which of these datacenters belong to storage profile X?". A caller must assemble every datacenter and then compare profile names, although the association is held by ID.

We want to hand over a list of datacenters and a storage profile ID and get back resources for only the associated ones, in the order given. This should work for catalog datacenters, with the same link choice as today, and for live ones, with plain links. Existing single-datacenter results must stay as they are.

The assembler works on one datacenter per call. The public `toResource` for a DTO takes the metadata path, asks `hypervisorAssociations.getIncludedStorageProfileIds` for the profile IDs, and passes them to `getStorageProfileNames`. So the ID association, which is exactly what selection by storage profile needs, is known only in the middle of that method. By the time a caller has a resource, the natural thing to compare is a name, and a name is a weaker key than the `Long` the association is stored under.

The selection belongs here because this class already makes the association lookup. The obvious shortcut is a loop that looks up the IDs, tests them, and then calls the existing public `toResource`. That would ask for the same path's IDs a second time for every match, and the two answers could differ if an association changes in between: a datacenter could be selected for profile 7 and then come back without that profile among its names. I want the list that decides the match to be the list the resource is built from.

That points to a small split. The body of the DTO overload moves into a private `toResource` that receives the profile IDs as an argument. The public overload keeps its signature and becomes the lookup followed by a call to the private one. The catalog and live callers I know of pass three arguments, so they still resolve to the same public methods, and the documented handling of a null `hypervisorId` and a non-null `fromParam` applies to both routes because both end in the same body.

On top of that sits `toResourcesForStorageProfile`. It walks the datacenters in order, fetches each one's IDs, skips those whose list does not contain the wanted ID, and assembles the rest. Take three DTOs whose IDs are [3, 7], [] and [7], and a request for 7. At present three separate `toResource` calls give three resources, and the caller has to sort out which ones count. The new method gives two, the first and the third, in that order. A request for 5 gives an empty list, not null.

A matching datacenter keeps all its profiles. The one with [3, 7] is still assembled from both IDs, so it reports both names and not just the one asked for. Trimming the list to the requested profile would make the same datacenter look different depending on how it was reached, which would be misleading.

Live datacenters get their own overload, following the existing live `toResource`: each is converted with `HypervisorVirtualDatacenterDTO.from` using the client's hypervisor and server, and the result is delegated with the hypervisor's ID and a null `fromParam`. Live results therefore keep the plain link set in the filtered form too. I convert the whole list first and then delegate, so the matching rule exists in one place only. The cost is converting some datacenters that are then dropped, which I accept for the simpler code.

The new loop calls `contains` on the ID list, so it relies on `getIncludedStorageProfileIds` returning an empty list and not null when nothing is associated. The present code hands that result straight on without a check, so this is probably true, but it still has to be checked. I also don't give a null profile ID a special meaning such as "datacenters without any profile"; a forgotten argument would then silently produce a plausible but wrong answer.

Tests should mock the association manager and pin down the [3, 7], [], [7] case for requests of 7 and 5, including the order and the full set of names on the first match. One test should verify that the IDs are looked up once per datacenter in the filtered call. Another should cover the live overload with one matching and one non-matching datacenter, and the existing three-argument calls should be shown to give the same names and links as before. The class comment also needs to describe the list form.

@@ -1,8 +1,11 @@
 /*
  * Turns a datacenter DTO into a single resource by looking up the storage profile IDs tied to the
- * DTO's metadata path, converting those IDs to names and attaching links. The second overload
- * first converts a live datacenter to a DTO using the client's hypervisor and server. It then
- * delegates with a null fromParam, so live results always get the plain link set.
+ * DTO's metadata path, converting those IDs to names and attaching links. The second public
+ * overload first converts a live datacenter to a DTO using the client's hypervisor and server. It
+ * then delegates with a null fromParam, so live results always get the plain link set.
+ *
+ * Lists of catalog or live datacenters can also be narrowed to those associated with one storage
+ * profile; only the matching datacenters are turned into resources.
  */
 package com.seldevel.ecx.api.hypervisor.resource.datacenter;
 
@@ -12,6 +15,7 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorVirtualDatacenterDTO;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.util.HypervisorPathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,14 +32,20 @@
 	 */
 	public HypervisorDatacenterResource toResource( String hypervisorId, HypervisorVirtualDatacenterDTO datacenter, String fromParam )
 	{
+		List<Long> storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds( datacenter.getMetadataPath() );
+		return toResource( hypervisorId, datacenter, storageProfileIds, fromParam );
+	}
+	
+	// Takes the storage profile IDs from the caller, so that a datacenter selected by its IDs is
+	// assembled from the same IDs that selected it.
+	private HypervisorDatacenterResource toResource( String hypervisorId, HypervisorVirtualDatacenterDTO datacenter, List<Long> storageProfileIds, String fromParam )
+	{
 		HypervisorDatacenterResource resource = new HypervisorDatacenterResource();
 		resource.setDatacenter( datacenter );
 		
 		String id = datacenter.getPrimaryKey();
-		String metadataPath = datacenter.getMetadataPath();
 		
 		// Set the storage profiles associated with this datacenter
-		List<Long> storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds( metadataPath );
 		// The IDs are kept as well as the names, because the catalog branch below also builds a
 		// storage profile link from them.
 		List<String> storageProfiles = hypervisorAssociations.getStorageProfileNames( storageProfileIds );
@@ -68,4 +78,30 @@
 		HypervisorVirtualDatacenterDTO catalogDatacenter = HypervisorVirtualDatacenterDTO.from( datacenter, client.getHypervisor(), client.getServer(), builder );
 		return toResource( client.getHypervisor().getId(), catalogDatacenter, null );
 	}
+	
+	/**
+	 * Assembles only the datacenters associated with the given storage profile, in the order given.
+	 * Each resource still carries all of its storage profiles, not just the requested one.
+	 */
+	public List<HypervisorDatacenterResource> toResourcesForStorageProfile( String hypervisorId, List<HypervisorVirtualDatacenterDTO> datacenters, Long storageProfileId, String fromParam )
+	{
+		List<HypervisorDatacenterResource> resources = new ArrayList<HypervisorDatacenterResource>();
+		for (HypervisorVirtualDatacenterDTO datacenter : datacenters) {
+			List<Long> storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds( datacenter.getMetadataPath() );
+			if (storageProfileIds.contains( storageProfileId ))
+				resources.add( toResource( hypervisorId, datacenter, storageProfileIds, fromParam ) );
+		}
+		return resources;
+	}
+	
+	/**
+	 * Does the same for live datacenters, which always get the plain link set.
+	 */
+	public List<HypervisorDatacenterResource> toResourcesForStorageProfile( HypervisorClient client, HypervisorPathBuilder builder, List<? extends HypervisorVirtualDatacenter> datacenters, Long storageProfileId )
+	{
+		List<HypervisorVirtualDatacenterDTO> catalogDatacenters = new ArrayList<HypervisorVirtualDatacenterDTO>();
+		for (HypervisorVirtualDatacenter datacenter : datacenters)
+			catalogDatacenters.add( HypervisorVirtualDatacenterDTO.from( datacenter, client.getHypervisor(), client.getServer(), builder ) );
+		return toResourcesForStorageProfile( client.getHypervisor().getId(), catalogDatacenters, storageProfileId, null );
+	}
 }
